The API documentation of a data location always uses the messages stored under that location's own name. A location that mirrors another one, such as a sandbox, therefore shows none of the descriptions and translations written for the first, unless they are duplicated under its name. When the bridge provider is set up, it should be possible to say which location's messages document a given location. This must cover every bridge, including all keys of the LOV bridge, while model labels still come from the documented location. Without such a setting, nothing changes, and existing constructor calls, including the Java one, keep compiling.

Today a single name decides everything. The private messageKeyFactory function hands dataLocationName straight to messageKeyFactoryProvider.getMessageKeyFactory, and its comment says that every bridge built for a location gets its factory there. The labelProvider function just above it uses the same dataLocationName to fetch the logical model. The location whose model is documented and the location whose messages document it are therefore always the same, and nothing in the constructor can separate them.

That is awkward when one location mirrors another. The messages are presumably stored under keys that contain the location name, so a sandbox has none until somebody copies them. Passing the other location's name to the provider is no way out. The entity bridge also takes its model labels from the name it receives, so it would show the labels of the wrong model. The controllers, which call methods such as newEntityBridge(dataLocationName) and newLovBridge(dataLocationName), would also have to know about the substitution.

I prefer to make this a constructor setting rather than an extra parameter on each new...Bridge method. The choice belongs to the installation and not to a single request, and four methods with an optional second name would let one controller forget it while the others apply it. The setting is a small functional interface, MessageLocationResolver, which receives the documented location and returns the one whose messages to use. A map would also work, but it would rely on DataLocationName having value equality, which I would have to check first. A named interface is also easier to implement from Java than a Kotlin function type.

Compatibility needs some care, because PlatformServer is Java and calls the constructor with positional arguments. A Kotlin default value alone does not help a Java caller. I therefore put the new parameter last, after logicalModelProvider, and mark the constructor with @JvmOverloads, so that the constructor without the new argument still exists for Java. The default resolver returns the name it was given, so a provider built as before asks getMessageKeyFactory for exactly the same location as now.

The LOV bridge is the case that is easy to miss. Its comment explains that it receives the raw location name because it builds some message keys directly instead of through the factory. If I changed only the messageKeyFactory function, that bridge would get a factory for one location and build its remaining keys for another, so its texts would be mixed. Both arguments have to come from the same resolved name. I resolve the name once in newLovBridge and use the result twice, so the two arguments agree even if a resolver is not perfectly stable. It still has to be checked that LovBridge uses the name only for message keys, as the comment suggests.

Take a location named Sandbox and a resolver that maps Sandbox to Production. Under the present lines, newLovBridge for Sandbox builds a LovBridge from the Sandbox factory and the name Sandbox. Under the new lines it gets the Production factory and the name Production. newReferenceBridge for Sandbox likewise moves from the Sandbox factory to the Production factory, while labelProvider still reads the logical model of Sandbox. With no resolver supplied, both methods pass Sandbox everywhere, as they do now.

The resolver is asked once per bridge, and its answer is not resolved again. If Sandbox maps to Staging and Staging maps to Production, Sandbox is documented with the messages of Staging. That keeps the rule easy to predict and makes a circular mapping harmless. The replacement is also total: a message missing under the chosen location is not looked up under the documented one. Combining two sets of messages would be a different feature, and it would have to live where keys are turned into text. The interface comment states both rules, and the comments that tie the factory to the location's own name need rewording.

Tests should pin down three things with stubbed collaborators. Without a resolver, each method asks for the factory of the name it was given. With a resolver, all four bridge methods ask for the factory of the mapped location, while the logical model is still requested for the documented one. For the LOV bridge, the resolver is called exactly once, and a key that the bridge builds itself carries the mapped name. It is also worth checking whether EntityBridge builds any key from a raw location name, because such a key would not follow the resolver.

@@ -1,8 +1,10 @@
 /*
  * Assembles the bridge objects used to build the REST documentation for one data location. Each
  * method takes a data location name and builds a new bridge. It combines shared services held by
- * this provider with pieces looked up for that location: its message key factory and, for entity
- * bridges, the label provider of its logical model. Only the entity bridge also gets a built-in
+ * this provider with pieces looked up for that location: a message key factory and, for entity
+ * bridges, the label provider of its logical model. The message key factory is the location's own
+ * unless the provider is set up to document it with the messages of another location; the labels
+ * always come from the location itself. Only the entity bridge also gets a built-in
  * metadata registry and a built-in label provider, both requested from their factories on every
  * call.
  */
@@ -19,7 +21,20 @@
 import com.drarara.mdm.runtime.model.factory.BuiltInMetadataRegistryFactory
 import com.drarara.mdm.runtime.model.logical.label.IModelLabelProvider
 
-class LogicalToApiBridgeProvider(
+/**
+ * Chooses the data location whose messages document a given data location. This allows a location
+ * that mirrors another one to reuse the descriptions and translations written for it.
+ */
+fun interface MessageLocationResolver {
+  /**
+   * Returns the location whose messages to use for [dataLocationName], or [dataLocationName] itself
+   * to use its own. The result is not resolved again, and messages that are missing there are not
+   * looked up under [dataLocationName].
+   */
+  fun messageLocation(dataLocationName: DataLocationName): DataLocationName
+}
+
+class LogicalToApiBridgeProvider @JvmOverloads constructor(
   private val semQLParserFactory: SemQLParserFactory,
   private val crossRefBuilderService: SemQLCrossRefBuilderService,
   private val messageSource: MessageSource,
@@ -28,6 +43,7 @@
   private val builtinLabelProviderFactory: BuiltinLabelProviderFactory,
   private val pluginLabelProvider: PluginLabelProvider,
   private val logicalModelProvider: DataLocationLogicalModelProvider,
+  private val messageLocationResolver: MessageLocationResolver = MessageLocationResolver { it },
 ) {
   /**
    * Each call invokes the factories and the logical model provider again; this class keeps no
@@ -50,11 +66,17 @@
     ReferenceBridge(messageKeyFactory(dataLocationName), crossRefBuilderService)
 
   /**
-   * The LOV bridge also needs the raw location name, because it builds some message keys directly
-   * instead of through the factory.
+   * The LOV bridge also needs a raw location name, because it builds some message keys directly
+   * instead of through the factory. That name must be the one the factory was looked up with, so the
+   * message location is resolved once and used for both.
    */
-  fun newLovBridge(dataLocationName: DataLocationName): LovBridge =
-    LovBridge(messageKeyFactory(dataLocationName), dataLocationName)
+  fun newLovBridge(dataLocationName: DataLocationName): LovBridge {
+    val messageLocation = messageLocationResolver.messageLocation(dataLocationName)
+    return LovBridge(
+      messageKeyFactoryProvider.getMessageKeyFactory(messageLocation),
+      messageLocation,
+    )
+  }
 
   fun newModelDiagramBridge(dataLocationName: DataLocationName): ModelDiagramBridge =
     ModelDiagramBridge(messageKeyFactory(dataLocationName))
@@ -66,8 +88,12 @@
     logicalModelProvider.getLogicalModel(dataLocationName).labelProvider
 
   /**
-   * Every bridge built for a location gets its message key factory from this lookup.
+   * Looks up the factory of the location whose messages document [dataLocationName]. Every bridge
+   * gets its message key factory from here, except the LOV bridge, which also needs the resolved
+   * location name.
    */
   private fun messageKeyFactory(dataLocationName: DataLocationName): MessageKeyFactory =
-    messageKeyFactoryProvider.getMessageKeyFactory(dataLocationName)
+    messageKeyFactoryProvider.getMessageKeyFactory(
+      messageLocationResolver.messageLocation(dataLocationName),
+    )
 }
